When a dealer region shows no stock, shows an unexpected figure or is missing from the list, nothing in logcat explains why. The region list depends on two independent replies, on dealers that may have no stock entry and on a filter that silently drops regions, and none of this leaves a trace. Please make a refresh followable in the log: what was requested, what arrived and in which order, which dealers had no or unreadable stock, and which regions were hidden. The list, its counts and any exceptions must stay as they are.

The region list is the product of several silent steps. onRefresh empties the list, requests the regions and, if arg.order is set, also requests dealer stock. Each reply can lead to a rebuild through reloadListItem, and setItems then filters the result. If a region is missing at the end, the cause could be a missing reply, a dealer without a stock entry, or the filter. All three look the same on screen, and none of these steps writes anything to the log.

The screen is opened both with and without an order: HomeActivity passes only a filial, while AnalyticsFragment and LineupDetailFragment pass an order too. A count of 0 is normal in the first case and may be suspicious in the second. The first line of each refresh therefore has to say whether there is an order and what its producing value is, because both decide how the later lines should be read.

The two replies can arrive in either order, and a second refresh can start while an earlier one is still waiting. Without some identity, log lines of overlapping refreshes would be impossible to separate. I number the refreshes with refreshCount and capture the number in a local value, so that each callback reports the refresh that it belongs to and not the latest one. A timestamp would not do this job, since logcat already prints times and they do not tie a reply to its request.

There is a subtler point about dealerStock. It is a field, and onRefresh does not clear it at the start; it is cleared only when a stock reply arrives. On a second refresh, a regions reply that comes first is thus combined with the stock map of the previous refresh. That may be acceptable for a short moment, and changing it would alter what the user sees, so I leave it alone. I do record in stockRefresh which refresh filled the map, and the rebuild line prints that number. When it is lower than the number at the start of the line, the counts come from older stock, and 0 means that no stock reply has arrived yet.

Inside the sum, a dealer that is absent from the map falls back to "0". Take a region with dealers A and B and the map {A: "3"}. The present lines give 3 + 0 = 3 and say nothing about B. The new lines also give 3, but the entry for B, with its region id, lands in unknownDealers and is printed once after the mapping. I collect the entries instead of logging inside the lambda, because a filial with many dealers would otherwise write one line per dealer. This is a debug line and not a warning, since a dealer without stock for an order is probably ordinary.

The conversion itself is the other weak place. If a stock string is "2.5", toInt throws a NumberFormatException whose message quotes the value but names neither the dealer nor the region. I catch it, write an error line with the region id, dealer id and value, and throw the same exception again. Swallowing it and counting 0 would be tempting, but it would turn a visible failure into a wrong figure, and that goes beyond diagnostics. How launchUI treats an exception from onSuccess stays its own business, and it receives the same exception as today.

For the regions request I can also notice a missing reply. onFinally is already passed there to call stopRefresh, so a local flag, set as the first thing in onSuccess, tells onFinally whether a reply was ever handled. If it was not, a warning is written. This assumes that launchUI runs onFinally after onSuccess, which is probably so given the name. Because the flag is set before any other work, a failure while items are being built is not mistaken for a missing reply.

The stock request passes no onFinally, and I do not add one. I would be replacing a default whose content I have not checked, and the gain is small: when the start line says that there is an order and no stock reply line with the same number follows, the conclusion is clear. When the stock reply does arrive, its line gives the number of rows, the number of distinct dealers in the map and the number of loaded regions. A null list prints as null, which keeps it distinct from an empty one.

Filling the map has one more quiet effect: two rows for the same dealer overwrite each other, and only the last one counts. With the rows A "3" and A "5", the map holds {A: "5"} both before and after this work. Since the map is cleared just before it is filled, comparing the row count with the map size is enough to detect this, here 2 against 1, and that deserves a warning.

In setItems I need the rejected regions as well as the kept ones. Running filter twice with opposite conditions would duplicate the rule, so I use partition with the same predicate and pass the first half to super.setItems. A null list still reaches super as null, an empty one as empty, and the order of the items does not change. As before, arg is not read for an empty list, because the predicate never runs and the log line needs at least one hidden region.

With producing "N" and the regions reply arriving first, every count is 0 on a first refresh, so all regions are hidden until the stock reply triggers a rebuild. In the log this appears as a rebuild with no stock, then a line hiding all regions, and later a second rebuild. The hiding line has no refresh number, because setItems does not know which refresh called it, but it follows the rebuild line that caused it, with at most the line about dealers without a stock entry in between. Ids are cut off after 20 entries so that a large filial does not flood the log, while the full count is always printed.

I use android.util.Log directly, as the platform offers it and no extra dependency is needed. A test should pin down behaviour more than wording: dealers A and B with the map {A: "3"} still give 3, a region with count 0 is still dropped for producing "N" and kept without an order, and a stock of "2.5" still raises NumberFormatException from the conversion. If the log is checked at all, it should only be for the dealer id and region id in the error line, since that is the information the exception lacks.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import pritavan.uz.R
 import pritavan.uz.common.fragment.MoldListFragment
@@ -48,6 +49,14 @@
      * built.
      */
     val dealerStock = HashMap<String, String>()
+    /**
+     * Number of refreshes started so far; each refresh marks its log lines with its number.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the refresh whose stock reply filled dealerStock, or 0 before the first reply.
+     */
+    private var stockRefresh = 0
 
 
     override fun reloadContent() {
@@ -59,35 +68,64 @@
         // Empties the list first so old regions are not shown while the requests run.
         setItems(emptyList())
 
+        // Numbers the log lines, so that replies of overlapping refreshes can be told apart.
+        val refresh = ++refreshCount
+        Log.d(LOG_TAG, "Refresh #$refresh: started, with order: ${arg.order != null}, " +
+                "producing: ${arg.order?.producing}")
+
         // Builds one item per region; the count stays 0 while the stock map is empty. Example:
         // dealers A and B, with map {A: "3"}, give 3 + 0 = 3.
         fun reloadListItem(data: List<Region>?) {
+            // Region and dealer ids without an entry in the stock map; such dealers count as 0.
+            val unknownDealers = ArrayList<String>()
             val items = data?.map {
                 var stock = 0
                 if (dealerStock.isNotEmpty()) {
                     // Sum the stock of all dealers in the region
                     stock = it.dealers.reduceMy(0) { acc, item ->
-                        acc + (dealerStock[item.dealer_id]
-                                ?: "0").toInt()
+                        val dealerValue = dealerStock[item.dealer_id]
+                        if (dealerValue == null) {
+                            unknownDealers.add("${it.regionId}/${item.dealer_id}")
+                        }
+                        try {
+                            acc + (dealerValue ?: "0").toInt()
+                        } catch (e: NumberFormatException) {
+                            // The exception itself does not tell which dealer the value is from.
+                            Log.e(LOG_TAG, "Refresh #$refresh: unreadable stock '$dealerValue' of dealer " +
+                                    "${item.dealer_id} in region ${it.regionId}", e)
+                            throw e
+                        }
                     }
 
                 }
                 RegionItem(it, stock)
             }
+            Log.d(LOG_TAG, "Refresh #$refresh: built ${items?.size} regions, " +
+                    "${items?.count { item -> item.count > 0 }} with stock, using stock of refresh #$stockRefresh")
+            if (unknownDealers.isNotEmpty()) {
+                Log.d(LOG_TAG, "Refresh #$refresh: ${unknownDealers.size} dealers without a stock entry: " +
+                        unknownDealers.joinToString(limit = LOG_LIMIT))
+            }
             setItems(items)
         }
 
+        var regionsReplied = false
         // Stores the regions so the stock reply can rebuild items, and always stops the refresh
         // indicator.
         launchUI(call = uzavtoApi().dealers(filial = arg.filial),
             onSuccess = { data ->
 
+                regionsReplied = true
+                Log.d(LOG_TAG, "Refresh #$refresh: regions reply with ${data?.size} regions")
                 regions = data
                 HomeActivity.cacheRegionList = data
                 reloadListItem(data)
             },
             onFinally = {
                 stopRefresh()
+                if (!regionsReplied) {
+                    Log.w(LOG_TAG, "Refresh #$refresh: regions request ended without a reply")
+                }
             })
 
 
@@ -100,6 +138,12 @@
                     data?.forEach { item ->
                         dealerStock[item.dealer_id] = item.stock
                     }
+                    stockRefresh = refresh
+                    Log.d(LOG_TAG, "Refresh #$refresh: stock reply with ${data?.size} rows for " +
+                            "${dealerStock.size} dealers, regions loaded: ${regions?.size}")
+                    if (data != null && data.size > dealerStock.size) {
+                        Log.w(LOG_TAG, "Refresh #$refresh: stock reply repeats dealers, the last row of each counts")
+                    }
                     if (!regions.isNullOrEmpty()) {
                          reloadListItem(regions)
                     }
@@ -113,12 +157,17 @@
     override fun setItems(items: List<RegionItem>?) {
         // With no order, producing defaults to "Y", so every region is kept. With producing "N", a
         // region with count 0 is dropped.
-        super.setItems(items?.let {
-            it.filter { item ->
-                val producing = arg.order?.producing ?: "Y"
-                producing == "Y" || item.count > 0
-            }
-        })
+        val split = items?.partition { item ->
+            val producing = arg.order?.producing ?: "Y"
+            producing == "Y" || item.count > 0
+        }
+        val hidden = split?.second.orEmpty()
+        if (hidden.isNotEmpty()) {
+            Log.d(LOG_TAG, "Hiding ${hidden.size} of ${items?.size} regions without stock, " +
+                    "producing: ${arg.order?.producing}, region ids: " +
+                    hidden.map { it.region.regionId }.joinToString(limit = LOG_LIMIT))
+        }
+        super.setItems(split?.first)
     }
 
     override fun onItemClick(index: Int, item: RegionItem) {
@@ -152,6 +201,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DealerRegionsFragment"
+        // Most ids written in one log line; the rest is cut off.
+        private const val LOG_LIMIT = 20
+
         fun newInstance(arg: ArgDealer): DealerRegionsFragment =
             parcelableArgumentNewInstance(DealerRegionsFragment::class.java, arg, ArgDealer::class.java, arg.title)
         fun newInstance(filial: Filial): DealerRegionsFragment
